The new-MMS notification only ever reflects the latest MMS. Each arrival replaces the text with the newest sender and points the tap at that one thread. If someone gets MMS from two people, the first sender disappears from the status bar and no count is shown. MMS should be tracked across arrivals the way free messages already are. While all new MMS come from one thread, the notification should open that thread. Once several threads are involved, it should name all senders, newest first, and open the overview. From the second MMS on it should show how many arrived. Opening a conversation (cancelNewMessages) should reset and clear the MMS notification as well. A way to clear only the MMS notification is also wanted.

Today notifyNewMms is stateless. It looks up the sender of the given thread with SMSContentProviderHelper.getSenderFromThread and swaps the number for the contact's display name when the number parses. It builds a conversation URI from CONTENT_URI_MMS_SMS_CONVERSATIONS plus the thread id and posts under the fixed id R.id.notification_id_new_mms. Because that id is fixed, every call overwrites the previous notification completely. Nothing remembers that an earlier MMS is still unseen.

The new-message path already solves this same problem for free messages. It keeps its counters in the "notifications" preference file, reads them back on the next call and clears them in cancelNewMessages. MMS deserves the same treatment. I put it in that same preference file, under two new keys, MMS_COUNT_NEW and MMS_THREAD_IDS. They do not touch the four FM keys, so existing stored data keeps its meaning.

I could fold MMS into NewMessageNotificationBuilder and the single new-message notification instead. That would mean new plural strings and new builder fields that this file cannot provide. It would also change the text users get for SMS and free messages. Keeping MMS in its own notification, with the existing notif_newMms_title and notif_newMms_from strings, stays inside what the file already has. notif_newMms_from already takes one format argument, the sender. Passing a comma-joined list of names through that argument gives a readable multi-sender text with no new resource.

For the stored state, a counter alone is not enough. Whether the tap can open a conversation depends on how many distinct threads are involved, not on how many MMS arrived. So I store the thread ids as a comma-separated string and read them into a LinkedHashSet<Long>. I avoid a string-set preference to stay with the plain getString/putString calls the file already uses. Before adding the current id I remove it, which moves a repeated thread to the end. The set then stays ordered by each thread's most recent MMS. After reversing the list of resolved names, the newest sender comes first.

Names are resolved again on each call instead of being stored. The sender lookup and contact lookup move into a small getMmsSenderName helper. It does exactly what the old inline code did: it returns the display name when getContactByNumber succeeds, and the raw number with the same debug log on NumberParseException. The cost is one extra lookup per thread still pending, which stays small in practice. Stored names would also go stale if a contact is renamed.

Parsing goes into parseMmsThreadIds. A null or empty string gives an empty set. A fragment that is not a number is logged with Log.w and skipped rather than breaking the notification. Nothing but this code writes the value, so that branch should never run, but a corrupt preference must not throw inside a broadcast path.

For the content intent I reuse buildNotificationIntent unchanged. With exactly one thread in the set, the URI is built exactly as before, so the MIME-type check still decides between the thread activity and the home overview. With more than one thread there is no single conversation to open. Passing null already makes buildNotificationIntent fall through to the home intent, so no new branch is needed there.

From the second MMS on the builder gets setNumber(mmsCount). For the first one I leave it unset, so a single MMS looks exactly as it does now. Sound and vibration still come from setDefaultOptions on every call. Each call means a genuinely new MMS, so alerting again is right, and I do not use setOnlyAlertOnce here.

Here is an example. An MMS arrives in thread 12, from a contact named Alice. Before and after, the text is notif_newMms_from with "Alice" and the tap opens thread 12. The stored state becomes count 1 and ids "12". A second MMS in thread 12 gives count 2 and ids "12", the same text and thread, and now a number of 2. A third MMS in thread 40, from Bob, gives count 3 and ids "12,40". The names become "Bob, Alice", the URI is null so the tap opens the home overview, and the number is 3. Under the present code that third call would show only Bob, open thread 40 and hide Alice entirely.

Resetting is the hard part. The state must clear at some point, or every later MMS would keep listing senders the user has long seen. The one hook the program already has is MessageThreadLibActivity, which calls NotificationHelper.cancelNewMessages(this) when a conversation is shown. I therefore make the public cancelNewMessages clear both notifications. It keeps the old delayed new-message cancel and adds a new public cancelNewMms. cancelNewMms removes the two MMS keys with commit() and cancels R.id.notification_id_new_mms at once. This is a behaviour change callers will notice: opening any conversation now also removes a pending MMS notification. That matches how the new-message notification already behaves across several senders.

There is one trap. The private notifyNewMessages also calls cancelNewMessages when the builder is not meaningful, for instance from updateNotifyNewMessages after all SMS have been read. If that path also wiped MMS, reading an SMS elsewhere would silently drop an unseen MMS notification. So the old body of cancelNewMessages moves unchanged into a private cancelNewMessageNotification. The not-meaningful branch calls that instead, and clears only the new-message state and notification as before.

Several comments have to follow. The class header says cancelNewMessages clears "the state" and removes "the notification"; it now clears both kinds. The PREFERENCES comment counts four keys written by notifyNewMessages and removed by cancelNewMessages; it has to name the MMS keys and who writes them. The old comment on the thread URI in notifyNewMms has to mention the several-thread case. The NEW_MMS_OPT comment stays true, since only title and icon are still read.

One case stays open. A tap on the multi-thread MMS notification opens the home overview, and auto-cancel removes the notification but not the stored state. The count then carries on until a conversation is opened or someone calls cancelNewMms. The home overview can probably call cancelNewMms itself, but that still has to be checked in the activity code. Two MMS arriving at exactly the same moment could also race on the read-modify-write. Receivers probably run one after another on the main thread, so I leave that unsynchronised.

A test should pin down these points. Three calls, with threads 12, 12 and 40, should leave count 3 and "12,40" in the preference file. The text should list the thread-40 sender first, and the pending intent should lead to the home overview. A single call should produce no number and the thread intent, as today. After cancelNewMessages both MMS keys should be gone and the next MMS should start again from count 1. A not-meaningful updateNotifyNewMessages should leave the MMS keys in place.

@@ -6,8 +6,9 @@
  * counts from the SMS provider. It then resolves a single sender name where there is one, picks
  * the activity to open, writes the free-message state back and posts under one fixed id.
  * Free-message counts exist only in that stored state, so a later call that only refreshes SMS
- * still shows earlier free messages. cancelNewMessages clears the state and then removes the
- * notification.
+ * still shows earlier free messages. New MMS are counted the same way in stored state, so a
+ * second MMS updates the one MMS notification instead of only replacing its text.
+ * cancelNewMessages clears both kinds of state and then removes both notifications.
  */
 package de.sydevia.mobile.android.smslib.util;
 
@@ -48,20 +49,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NotificationHelper {
 
 	private static final String TAG = "NotificationHelper";
 	/**
-	 * Separate preference file holding the free-message notification state between calls; the four
-	 * keys below are written by the private notifyNewMessages and removed by cancelNewMessages.
+	 * Separate preference file holding the notification state between calls; the four FM keys
+	 * below are written by the private notifyNewMessages and removed whenever the new-message
+	 * notification is cleared, the two MMS keys are written by notifyNewMms and removed by
+	 * cancelNewMms.
 	 */
 	private static final String PREFERENCES = "notifications";
 	private static final String FM_COUNT_NEW = "fmCountNew";
 	private static final String FM_COUNT_DISTINCT_SENDER = "fmCountDistinctSender";
 	private static final String FM_RECENT_SENDER_NUMBER = "fmRecentSender";
 	private static final String FM_CONVERSATION_URI = "fmConversationUri";
+	/** Number of MMS received since the MMS notification was last cleared. */
+	private static final String MMS_COUNT_NEW = "mmsCountNew";
+	/** Comma-separated thread ids of those MMS, ordered by their most recent MMS, oldest first. */
+	private static final String MMS_THREAD_IDS = "mmsThreadIds";
 
 	/**
 	 * Shared resource ids for the new-message builder, filled in by the static block below;
@@ -445,16 +456,38 @@
 			// add another.
 			NotificationHelper.notify(context, notificationBuilder, R.id.notification_id_new_messages);
 		} else {
-			cancelNewMessages(context);
+			// Only the new-message notification goes; a pending MMS notification is not affected.
+			cancelNewMessageNotification(context);
 			result = false;
 		}
 		return result;
 	}
 
 	/**
+	 * Clears the new-message and the new-MMS notification together with their stored state, as
+	 * when a conversation is opened.
+	 */
+	public static void cancelNewMessages(final Context context) {
+		cancelNewMessageNotification(context);
+		cancelNewMms(context);
+	}
+
+	/**
+	 * Clears the stored MMS count and threads and removes the new-MMS notification, so the next
+	 * notifyNewMms starts again from one message.
+	 */
+	public static void cancelNewMms(final Context context) {
+		PreferencesHelper.get(context, PREFERENCES).edit()
+			.remove(MMS_COUNT_NEW)
+			.remove(MMS_THREAD_IDS)
+			.commit();
+		NotificationHelper.cancel(context, R.id.notification_id_new_mms);
+	}
+
+	/**
 	 * call cancel later in an extra thread
 	 */
-	public static void cancelNewMessages(final Context context) {
+	private static void cancelNewMessageNotification(final Context context) {
 		// Stored state is cleared synchronously first so the next notifyNewMessages call starts
 		// from zero; the cancel itself runs on a new thread after about one second, or at once if
 		// that thread is interrupted.
@@ -533,33 +566,91 @@
 		return photo;
 	}
 
+	/**
+	 * Counts the MMS in stored state: while all new MMS come from one thread the notification
+	 * names that sender and opens the thread; once they come from several threads it names all
+	 * senders, newest first, and opens the home overview. From the second MMS on the count is
+	 * shown as well.
+	 */
 	public static void notifyNewMms(Context context, long threadId, final Class<? extends MessageThreadLibActivity> messageThreadClass, final Class<? extends HomeOverviewLibActivity> homeoverViewClass) {
+		final SharedPreferences prefs = PreferencesHelper.get(context, PREFERENCES);
+		final int mmsCount = prefs.getInt(MMS_COUNT_NEW, 0) + 1;
+		final LinkedHashSet<Long> threadIds = parseMmsThreadIds(prefs.getString(MMS_THREAD_IDS, null));
+		// Removing first moves a repeated thread to the end, so the set stays ordered by the most
+		// recent MMS of each thread.
+		threadIds.remove(threadId);
+		threadIds.add(threadId);
+		prefs.edit()
+			.putInt(MMS_COUNT_NEW, mmsCount)
+			.putString(MMS_THREAD_IDS, TextUtils.join(",", threadIds))
+			.commit();
+
 		ContentResolver resolver = context.getContentResolver();
-		String senderNumber = SMSContentProviderHelper.getSenderFromThread(resolver, threadId);
-		Log.d(TAG, "notify new mms " + threadId + " from " + senderNumber);
-		try {
-			// The raw sender number is replaced by the contact's display name when the number
-			// parses, otherwise the number itself is shown.
-			senderNumber = ContactsHelper.getContactByNumber(context, senderNumber).getDisplayName();
-		} catch (NumberParseException e) {
-			Log.d(TAG, "no contact for " + senderNumber);
-		}
-
-		// The thread URI goes through the same MIME-type check as new messages, so it opens the
-		// conversation only for a recognised type and otherwise the home overview.
-		Uri conversationUri = Uri.parse(SMSContentProviderHelper.CONTENT_URI_MMS_SMS_CONVERSATIONS + "/" + threadId);
+		List<String> senderNames = new ArrayList<String>(threadIds.size());
+		for (Long id : threadIds) {
+			senderNames.add(getMmsSenderName(context, resolver, id));
+		}
+		// Newest sender first.
+		Collections.reverse(senderNames);
+		Log.d(TAG, "notify new mms " + threadId + " count=" + mmsCount + " from " + senderNames);
+
+		// A single thread URI goes through the same MIME-type check as new messages, so it opens
+		// the conversation only for a recognised type and otherwise the home overview; several
+		// threads have no single conversation, and a null URI opens the home overview.
+		final Uri conversationUri;
+		if (threadIds.size() == 1) {
+			conversationUri = Uri.parse(SMSContentProviderHelper.CONTENT_URI_MMS_SMS_CONVERSATIONS + "/" + threadId);
+		} else {
+			conversationUri = null;
+		}
 		PendingIntent contentIntent = buildNotificationIntent(context, conversationUri, messageThreadClass, homeoverViewClass);
 
 		NotificationBuilder builder = new NotificationBuilder(context);
 		setDefaultOptions(context, builder);
 		builder.setContentIntent(contentIntent)
 			.setSmallIcon(NEW_MMS_OPT.smallIcon)
-			.setContentText(context.getString(R.string.notif_newMms_from, senderNumber))
+			.setContentText(context.getString(R.string.notif_newMms_from, TextUtils.join(", ", senderNames)))
 			.setContentTitle(context.getString(NEW_MMS_OPT.contentTitleString))
 			.setAutoCancel(true)
 			.setWhen(System.currentTimeMillis());
+		// A single MMS looks as before; only from the second one on is the count shown.
+		if (mmsCount > 1) {
+			builder.setNumber(mmsCount);
+		}
 		// A separate id keeps the MMS notification apart from the new-message notification.
 		notify(context, builder, R.id.notification_id_new_mms);
+	}
+
+	/**
+	 * Reads the stored thread ids in their stored order; null or empty gives an empty set and a
+	 * fragment that is not a number is skipped.
+	 */
+	private static LinkedHashSet<Long> parseMmsThreadIds(String stored) {
+		LinkedHashSet<Long> threadIds = new LinkedHashSet<Long>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String part : TextUtils.split(stored, ",")) {
+				try {
+					threadIds.add(Long.valueOf(part.trim()));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, e);
+				}
+			}
+		}
+		return threadIds;
+	}
+
+	/**
+	 * The raw sender number of the thread is replaced by the contact's display name when the
+	 * number parses, otherwise the number itself is returned.
+	 */
+	private static String getMmsSenderName(Context context, ContentResolver resolver, long threadId) {
+		String senderNumber = SMSContentProviderHelper.getSenderFromThread(resolver, threadId);
+		try {
+			return ContactsHelper.getContactByNumber(context, senderNumber).getDisplayName();
+		} catch (NumberParseException e) {
+			Log.d(TAG, "no contact for " + senderNumber);
+			return senderNumber;
+		}
 	}
 
 
